When an entry of the A2R2 client configuration holds a value of the wrong type, reading it fails with a bare ClassCastException. That text says at most which two classes clash. It never says which entry is wrong or that the A2R2 module configuration was being read, so whoever maintains the configuration has to work back from a stack trace. For the filter, sorting, table and document search target, the failure should name the entry, the configuration it belongs to, the type found and the type expected. Keep the exception type, and leave correct and unset entries as they are.

The four getters all end in an unchecked downcast. Three of them cast the Object that child returns to A2R2SearchResultFilter, A2R2SearchResultSorting or A2R2SearchResultTable, and getDocumentSearchTarget casts what AttrCfgStr resolves to String. If the resolved value is of another type, the cast itself is the error report. The runtime knows the two classes involved but nothing about the key that was asked for, although the getter has that key as a literal right there. So the information is available at the point of failure and simply does not reach the message.

Take a configuration where the child keyed "A2R2SearchResultTable" resolves to an A2R2SearchResultSorting. Today getA2R2SearchResultTable throws a ClassCastException whose usual JVM text says that the sorting class cannot be cast to the table class. With the check in place the text reads: The configuration value "A2R2SearchResultTable" of, then the qualified name of A2R2ModuleConfig, then is a, the qualified sorting class, expected, and the qualified table class. The search target gains more: if an Integer came back, today's text would mention only java.lang.Integer and java.lang.String, which points to no configuration at all. The new text starts with The configuration value "documentSearchTarget" and ends with is a java.lang.Integer, expected java.lang.String.

I keep ClassCastException rather than moving to CodeSystemException, which the getters already declare. Any code that catches one or the other today goes on working, and only the text changes. Wrapping the problem in a CodeSystemException would send it down a different handling path in callers, and I would first have to check how that exception is meant to be built. A ClassCastException with a message is plain standard library and still describes exactly what went wrong.

The obvious place for the check looks like child, since it already receives the key and the expected class. It could only do so through the Class object, with isInstance, and it would not cover the search target, which does not go through child. These getters are used from client packages of the GWT module, so this class is probably compiled for the browser too, where reflective type tests on Class are not something I want to depend on. An instanceof in each getter is ordinary language, at the price of a short repeated condition. The message is built in one small helper, wrongType, so the wording cannot drift between the four.

Null needs care. A cast lets null through, so a getter whose lookup resolves to null returns null today. A plain instanceof test would reject null, which is why each condition first asks that the value is not null. I deliberately do not turn an absent entry into an error: the row code calls straight through the table getter to its columns and would fail on null, but the view only stores the table and the presenter only fetches the filter, and either may cope with an absent child. Changing that is a separate decision. The same guard means wrongType can safely call getClass on the value.

The lookups themselves keep their arguments, so a CodeSystemException raised while resolving still passes through untouched. COBCfg is handed the child class and may already reject a mismatch on its own; that still has to be checked. If it does, the new condition never fires for the children and costs nothing. The message carries type names only and not the value, because the types identify the mistake and the value of a setting does not belong in an error text by default.

A test should pin down three things for each getter: a value of the right type comes back as the same object, a lookup that resolves to null still returns null, and a value of a wrong type gives a ClassCastException whose message contains the key, the found class and the expected class. Checking the key per getter matters most, because the key is now written twice in each one and a copying slip there would send the reader to the wrong entry.

@@ -32,30 +32,63 @@
 
 	/**
 	 * The filters of the audit event list (child keyed "A2R2SearchResultFilter").
+	 *
+	 * @throws ClassCastException naming the key if the child is of another type
 	 */
 	public A2R2SearchResultFilter getA2R2SearchResultFilter() throws CodeSystemException {
-		return (A2R2SearchResultFilter) child("A2R2SearchResultFilter", A2R2SearchResultFilter.class);
+		Object value = child("A2R2SearchResultFilter", A2R2SearchResultFilter.class);
+		if (value != null && !(value instanceof A2R2SearchResultFilter)) {
+			throw wrongType("A2R2SearchResultFilter", A2R2SearchResultFilter.class, value);
+		}
+		return (A2R2SearchResultFilter) value;
 	}
 
 	/**
 	 * The sort orders of the audit event list (child keyed "A2R2SearchResultSorting").
+	 *
+	 * @throws ClassCastException naming the key if the child is of another type
 	 */
 	public A2R2SearchResultSorting getA2R2SearchResultSorting() throws CodeSystemException {
-		return (A2R2SearchResultSorting) child("A2R2SearchResultSorting", A2R2SearchResultSorting.class);
+		Object value = child("A2R2SearchResultSorting", A2R2SearchResultSorting.class);
+		if (value != null && !(value instanceof A2R2SearchResultSorting)) {
+			throw wrongType("A2R2SearchResultSorting", A2R2SearchResultSorting.class, value);
+		}
+		return (A2R2SearchResultSorting) value;
 	}
 
 	/**
 	 * The table of the audit event list (child keyed "A2R2SearchResultTable").
+	 *
+	 * @throws ClassCastException naming the key if the child is of another type
 	 */
 	public A2R2SearchResultTable getA2R2SearchResultTable() throws CodeSystemException {
-		return (A2R2SearchResultTable) child("A2R2SearchResultTable", A2R2SearchResultTable.class);
+		Object value = child("A2R2SearchResultTable", A2R2SearchResultTable.class);
+		if (value != null && !(value instanceof A2R2SearchResultTable)) {
+			throw wrongType("A2R2SearchResultTable", A2R2SearchResultTable.class, value);
+		}
+		return (A2R2SearchResultTable) value;
 	}
 
 	/**
 	 * The target the documents of an audit event are looked up in.
+	 *
+	 * @throws ClassCastException naming the attribute if its value is not a string
 	 */
 	public String getDocumentSearchTarget() throws CodeSystemException {
-		return (String) new AttrCfgStr("documentSearchTarget", A2R2ModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		Object value = new AttrCfgStr("documentSearchTarget", A2R2ModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+		if (value != null && !(value instanceof String)) {
+			throw wrongType("documentSearchTarget", String.class, value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The exception for a configured value that is not of the expected type. The message names the
+	 * types only, not the value itself.
+	 */
+	private static ClassCastException wrongType(String key, Class<?> expectedClass, Object value) {
+		return new ClassCastException("The configuration value \"" + key + "\" of " + A2R2ModuleConfig.class.getName()
+				+ " is a " + value.getClass().getName() + ", expected " + expectedClass.getName());
 	}
 
 	private Object child(String key, Class<?> childClass) throws CodeSystemException {
